Each transfer event that carries only the payment's fields repeats the same event-building expression, and transferMoneyError assembles its field list differently from the rest. Have that assembly stated once and done consistently, so events cannot drift apart, with event names, payloads and public functions unchanged.

Four events carry nothing but the transfer fields: transfer_money, transfer_money_confirm, transfer_money_confirm_success and transfer_money_timeout. Each one spells out the full expression, calling AnalyticsEventFactory.create with addTransferFields on a new mutableListOf(). Only the event name differs, yet it is buried in a long line, and any change to how these events are built has to be made four times. The else branch of transferMoneyError does the same job in another style: it declares an empty typed list, calls addTransferFields on it, and ignores the returned value that the other calls rely on.

I want a private createTransferEvent that takes the event name and the PaymentData and holds that expression once. The four events then differ only in the name they pass. I considered giving it an optional throwable or extra fields so that transfer_money_error could use it too, but that would add a parameter for a single caller. That branch keeps its own call to create, and simply starts from the list that addTransferFields returns, as the other events already do. That list is still mutable, which appendErrorFields probably needs.

For a payment passed to transferMoneyConfirm, the present line creates transfer_money_confirm with that payment's transfer fields, and the new one passes the same name and fields through the helper. For transferMoneyError with an IllegalStateException, both forms put the transfer fields first, append the error fields, and create transfer_money_error. A Failure.Timeout still takes the first branch and gets no error fields. Every call still starts from its own new list, so no fields can leak from one event into another.

The public names and parameters have to stay, because screens call these functions both directly on TransferAnalytics and through TransferAnalytics.events. The helper stays private for the same reason: callers should keep choosing a named event, not pass a string. A test should pin down the event name and field order of each function, and cover both branches of transferMoneyError.

@@ -45,13 +45,19 @@
         }
 
 
+        /**
+         * Creates the event with the given name, carrying the transfer fields only.
+         */
+        private fun createTransferEvent(name: String, analyticsTransferMoney: PaymentData) =
+            AnalyticsEventFactory.create(name, addTransferFields(mutableListOf(), analyticsTransferMoney))
+
         fun transferFlowStart() = AnalyticsEventFactory.create("transfer_flow_start")
 
-        fun transferMoney(analyticsTransferMoney: PaymentData) = AnalyticsEventFactory.create("transfer_money", addTransferFields(mutableListOf(), analyticsTransferMoney))
+        fun transferMoney(analyticsTransferMoney: PaymentData) = createTransferEvent("transfer_money", analyticsTransferMoney)
 
-        fun transferMoneyConfirm(analyticsTransferMoney: PaymentData) = AnalyticsEventFactory.create("transfer_money_confirm", addTransferFields(mutableListOf(), analyticsTransferMoney))
+        fun transferMoneyConfirm(analyticsTransferMoney: PaymentData) = createTransferEvent("transfer_money_confirm", analyticsTransferMoney)
 
-        fun transferMoneyConfirmSuccess(analyticsTransferMoney: PaymentData) = AnalyticsEventFactory.create("transfer_money_confirm_success", addTransferFields(mutableListOf(), analyticsTransferMoney))
+        fun transferMoneyConfirmSuccess(analyticsTransferMoney: PaymentData) = createTransferEvent("transfer_money_confirm_success", analyticsTransferMoney)
 
         /**
          * A Failure.Timeout yields the timeout event with the transfer fields only. Any other
@@ -59,10 +65,9 @@
          * the throwable's error fields.
          */
         fun transferMoneyError(analyticsTransferMoney: PaymentData, throwable: Throwable) = when (throwable) {
-            is Failure.Timeout -> AnalyticsEventFactory.create("transfer_money_timeout", addTransferFields(mutableListOf(), analyticsTransferMoney))
+            is Failure.Timeout -> createTransferEvent("transfer_money_timeout", analyticsTransferMoney)
             else -> {
-                val fields = mutableListOf<Pair<String, Any>>()
-                addTransferFields(fields, analyticsTransferMoney)
+                val fields = addTransferFields(mutableListOf(), analyticsTransferMoney)
                 fields.appendErrorFields(throwable)
                 AnalyticsEventFactory.create("transfer_money_error", fields)
             }
